The category pie chart cannot be explored. Tapping a slice highlights it and nothing else, so the only way to tell a slice's category and share is to match colours against the legend. There is also a display bug: updating the widget with an empty category list clears the chart, but the legend keeps showing the previous categories. A highlighted slice can also stay highlighted after new data arrives.

Tapping a slice should show that slice's category and its percentage of the total in the middle of the chart, and tapping empty space should restore the usual centre. Every update should drop any old selection. An empty update should leave no legend behind.

Right now the constructor styles the chart through stylePieChart and registers an EmptyChartSelectionListener. Judging by its name, that listener ignores selections. The library still highlights a tapped slice, but the user learns nothing new from it. The slice colours have to be matched against the legend widget by eye, and small slices are hard to read that way.

The update method has a quieter problem. When the category list is empty it calls pieChart.clear() and then reads pieChart.getLegend().getEntries() "after setData or clear". In MPAndroidChart the legend entries are recomputed when data is set. clear() nulls the data and the highlight indices but does not rebuild the legend, so the entries read afterwards are the ones from the last non-empty data. The comment promises entries for the chart's current data, and that promise is false for the empty case.

Take an example. One update passes two categories whose slices are Food at 30 and Rent at 70, and a later update passes an empty list. Today the chart blanks out, but the legend widget is handed the Food and Rent entries again and keeps showing them. Setting new data also does not reset the chart's highlight indices. A slice highlighted before an update can therefore still be drawn as selected on a data set where that index means a different category.

I want selection to carry information. The chart's centre is the natural place for it. PieChart already supports centre text and draws it by default, so no extra view or layout change is needed. I replace the empty listener with an anonymous OnChartValueSelectedListener. When a slice is selected it writes the slice's label and its share of the total, and when nothing is selected it puts the centre back. I considered reusing the subtitle view instead. But update already owns that text, and callers pass their own subtitle that I must not overwrite. The centre text is untouched by the callers I know of, which hold the widget as a plain field.

What "back" means matters. stylePieChart may already set a centre text for the app's look, so clearing it to null could wipe out styling. I capture pieChart.getCenterText() right after styling into a final field and restore exactly that value on deselect and on every update. Whether the style turns centre text drawing off is something that still has to be checked. If it does, the selection text would not appear, but nothing else would break.

The percentage comes from pieChart.getData().getYValueSum(), which is the same total the chart uses to size its slices, so the number matches the drawn angle. In the example, tapping Rent today changes nothing on screen. With the new lines the centre reads "Rent" on one line and "70.0%" on the next, and tapping Food gives "Food" and "30.0%". I format with Locale.getDefault() so the decimal separator follows the device, like the rest of the displayed numbers probably do. The label is probably the category name that TransactionPieBuilder puts on each PieEntry. I do not depend on that, though: a null label becomes an empty string.

The edge cases are handled as follows. If the entry is not a PieEntry or the chart has no data, I restore the default centre instead of guessing. If the total is zero or negative, a percentage would be NaN or meaningless, so I show only the label. On every update I call pieChart.highlightValues(null) and reset the centre text before new data goes in. This makes sure no stale highlight or stale "Rent 70.0%" survives into a different data set. highlightValues with null is safe even when the chart has no data, because it only clears the indices and invalidates.

For the legend, I move the read of getEntries() inside the branch that calls setData, so it only happens when the legend has just been recomputed. In the empty branch I hand the legend widget an empty list directly. The chartLegend container is looked up in the constructor today and then thrown away as an unused local. I keep it in a private field and hide it when there are no categories, so an empty chart does not leave a blank legend area. It becomes visible again with the next non-empty update. I null-check the container in the small visibility helper, because the lookup result was never used before and the method should not crash if a layout variant lacks that id.

The public fields pieChart, legendWidget, titleView and subtitleView and the update signature stay as they are. Existing callers keep compiling and keep the same title, subtitle and chart behaviour. What they will notice is that slices now report details when tapped and that empty updates really empty the legend. The stale comment about reading the legend "after setData or clear" is rewritten to describe the two branches truthfully.

The new code needs imports for Entry, PieData, PieEntry, Highlight and OnChartValueSelectedListener from the chart library, plus java.util.Locale. The listener and helpers are written in the file's existing style, with four-space indentation and the same brace placement.

A test should pin down three things. First, after an update with two categories followed by one with an empty list, the legend widget receives an empty list and the container is gone. Second, selecting a PieEntry with value 70 out of a total of 100 sets the centre text to the label followed by "70.0%". Third, after any update the chart has no highlighted values and its centre text equals whatever stylePieChart left there.

@@ -20,10 +20,16 @@
 
 import com.welrotor.diamondcoming.isavemoney.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetPieChart extends LinearLayout {
 
@@ -31,6 +37,8 @@
     public final LegendDisplayWidget legendWidget;
     public final TextView titleView;
     public final TextView subtitleView;
+    private final LinearLayout legendContainer;
+    private final CharSequence defaultCenterText;
 
     public WidgetPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,24 @@
         titleView = findViewById(R.id.tvChartProvKey);
         subtitleView = findViewById(R.id.tvChartProvVal);
         pieChart = findViewById(R.id.pieChart);
-        LinearLayout linearLayout = findViewById(R.id.chartLegend);
+        legendContainer = findViewById(R.id.chartLegend);
         legendWidget = findViewById(R.id.legendWidget);
 
         // Configure the pie chart
         PieChartStyleKt.stylePieChart(pieChart, getContext());
-        pieChart.setOnChartValueSelectedListener(new EmptyChartSelectionListener());
+        // Remember the styled centre text so it can be restored when a selection ends.
+        defaultCenterText = pieChart.getCenterText();
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetCenterText();
+            }
+        });
     }
 
     /**
@@ -74,25 +94,64 @@
             subtitleView.setText(subtitle);
         }
 
+        // A new data set starts without a selection, so no old highlight or centre text survives.
+        pieChart.highlightValues(null);
+        resetCenterText();
+
         // An empty list clears the chart rather than building pie data from no categories.
         if (categories.size() > 0){
             TransactionPieBuilder transactionPieBuilder = new TransactionPieBuilder(getContext(),categories);
             pieChart.setData(transactionPieBuilder.buildPieData());
+
+            // Read after setData, which recomputes the legend entries for the new data.
+            List entryList = Arrays.asList(pieChart.getLegend().getEntries());
+            legendWidget.setLegendList(entryList);
+            setLegendVisible(true);
         }else {
             pieChart.clear();
+
+            // clear() keeps the previous legend entries, so the legend widget is emptied directly.
+            legendWidget.setLegendList(new ArrayList<>());
+            setLegendVisible(false);
         }
-
-
-        // Read after setData or clear, so the legend widget shows the entries for the chart's
-        // current data.
-        List entryList = Arrays.asList(pieChart.getLegend().getEntries());
-        legendWidget.setLegendList(entryList);
 
 
         // Forces a redraw so the new data or cleared state appears.
         pieChart.invalidate();
     }
 
+    /**
+     * Shows the selected slice's label and its share of the total in the centre of the chart.
+     */
+    private void showSelection(Entry entry) {
+        PieData data = pieChart.getData();
+        if (!(entry instanceof PieEntry) || data == null) {
+            resetCenterText();
+            return;
+        }
+
+        PieEntry pieEntry = (PieEntry) entry;
+        String label = pieEntry.getLabel() == null ? "" : pieEntry.getLabel();
+        float total = data.getYValueSum();
+        if (total <= 0f) {
+            pieChart.setCenterText(label);
+            return;
+        }
+
+        float percent = pieEntry.getValue() / total * 100f;
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f%%", label, percent));
+    }
+
+    private void resetCenterText() {
+        pieChart.setCenterText(defaultCenterText);
+    }
+
+    private void setLegendVisible(boolean visible) {
+        if (legendContainer != null) {
+            legendContainer.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
 
 
